The expandable layout can only be driven through toggle, so a screen that wants it in a known state has to ask whether it is expanded and then toggle, and it always gets the 300 ms animation. There is no way to open or close it instantly, for example when restoring a screen or setting up its first state. Add explicit expand and collapse operations, each usable with or without animation, so that asking for the state the layout is already in or heading to is harmless. Toggle must keep behaving exactly as it does now.

Today the layout keeps a fraction in `expansion`, a `state` drawn from the `State` constants and at most one `ValueAnimator`. The only public way to change any of them is `toggle`. It cancels a running animator, picks a target of 0 or 1 from `isExpanded`, sets `state` to the moving state straight away and starts a new animator from the current fraction. Every frame goes through `setExpansion`, which stores the fraction and state, switches visibility between `GONE` and `VISIBLE`, requests layout and calls the listener.

That suits a button that flips the panel, which is how the layout is used now: the fragment calls `toggle` and reads `isExpanded`. It does not suit code that knows which state it wants. Such code has to ask first and toggle only if the answer differs, and even then it cannot avoid the animation. Restoring a screen that was left open, or opening the panel as part of setting up a view, should not replay 300 ms of movement. Each of these needs an operation that names the wanted state instead of flipping the current one.

I want a single core method, `setExpanded(boolean expand, boolean animate)`, with `expand` and `collapse` as convenience calls, and a form of each that takes `animate`. `toggle` becomes `setExpanded(!isExpanded(), true)`. A separate jump method next to the existing animated path would also work. But putting both behind one method keeps the cancelling of the old animator in one place, and the animated path stays the same code that `toggle` already runs. The other shape the code suggests is a public setter for the fraction. It would let callers leave `expansion` and `state` out of step and would need its own rules for visibility. Naming the target state is the smaller surface.

The animated path has one question that `toggle` never faced: what it means to ask for the direction the layout is already going. `isExpanded` counts `EXPANDING` as expanded, and its comment gives that as the reason a toggle during expansion collapses. I use the same reading for the explicit calls. An animated `expand` while `isExpanded` is true, meaning already expanded or on the way there, returns at once. It does not cancel and restart the animator. A restart would begin from the current fraction anyway, so it would only reset the duration and make the remaining distance take a full 300 ms. The same holds for an animated `collapse` while the layout is collapsed or collapsing.

The non-animated path must not take that early return. A caller who asks for an instant expand while the panel is halfway through `EXPANDING` wants it open now. So the guard applies only when `animate` is true. Without animation, the method cancels any animator and calls `setExpansion` once with the target fraction and the end state, `EXPANDED` or `COLLAPSED`. The cancel matters here just as it does for `toggle`. Otherwise the old animator's next frame would overwrite the jump with some partial fraction and a moving state. Cancelling a `ValueAnimator` does not fire its update listener, so no stray frame gets through after the jump.

Going through `setExpansion` for the jump means visibility, `requestLayout` and the listener all behave as they do on the last frame of an animation. The listener receives exactly one call with fraction 1 and `EXPANDED`, or 0 and `COLLAPSED`. I document that in the listener's javadoc, since a caller that counts frames or waits for an end state should know an instant change still reports one. A non-animated call that asks for the state already reached still makes that single call. That is harmless and gives the caller a dependable callback to build on.

Here is an example with a full height of 200 px. The layout is collapsed at fraction 0 and a screen wants it open. Today the screen checks `isExpanded`, gets false, calls `toggle`, and the measured height climbs from 0 to 200 over 300 ms with `EXPANDING` on every frame but the last, which reports `EXPANDED`. With the new code, `expand(false)` calls `setExpansion(1f, State.EXPANDED)`. The view becomes visible and `onMeasure` reports `Math.round(200 * 1f)`, which is 200 px, on the next layout pass, with one listener call of (1.0, `EXPANDED`).

A second example starts at fraction 0.4 with `state` set to `EXPANDING`. An animated `expand()` returns early, and the running animator carries on toward 1 as before. An animated `collapse()` takes the same route `toggle` would. It cancels, then animates from 0.4 toward 0 with `COLLAPSING`, so the height falls from 80 px. `expand(false)` cancels and jumps to 1 and `EXPANDED`.

`toggle` must stay exactly as it is. With `expand` set to `!isExpanded()`, the guard `expand == isExpanded()` is always false, so `toggle` never returns early. The target `expand ? 1f : 0f` matches the old `isExpanded() ? 0f : 1f`. The rest of the animated path, from `movingState` through to `animator.start()`, is unchanged, so the fragment's calls to `toggle` and `isExpanded` behave as before. The starting condition does not change either: `onFinishInflate` still hides the view, and the class still starts collapsed.

Besides the new methods, two comments need updating. The header comment describes only `toggle`'s cancel-and-animate behaviour, so it should say that every change cancels a running animation and that a change without animation sets the fraction straight to 0 or 1. The class javadoc should say the layout can also be opened or closed in one step. The comments on `isExpanded`, on cancelling first, and on setting `state` before the first frame all remain true.

A test should pin down several things. `expand(false)` from collapsed leaves `isExpanded` true, the view visible and a single listener call of (1, `EXPANDED`). `collapse(false)` during an expansion ends at (0, `COLLAPSED`) with the view gone, and later animator frames do not change it. An animated `expand()` during `EXPANDING` neither restarts nor reverses the animation. `toggle` still reverses from the current fraction midway.

@@ -1,9 +1,10 @@
 /*
  * Animates its own height between zero and its full measured height by scaling the measured height
- * by an expansion fraction. toggle cancels any running animation and animates the fraction from
- * its current value toward 0 or 1, so a toggle midway reverses from the current height. Each
- * animation frame stores the fraction and state, sets visibility, requests layout and reports to
- * the listener.
+ * by an expansion fraction. Every change cancels any running animation. An animated change
+ * animates the fraction from its current value toward 0 or 1, so a toggle midway reverses from the
+ * current height; a change without animation sets the fraction straight to 0 or 1. Each animation
+ * frame, or the single step of a change without animation, stores the fraction and state, sets
+ * visibility, requests layout and reports to the listener.
  */
 package daltedex.sevenmins.sport.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * Layout that folds its content away and unfolds it again with an animation. It starts collapsed.
+ * It can also be opened or closed in one step, for example to restore a saved screen.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -26,6 +28,9 @@
 
     public interface OnExpansionUpdateListener {
         /**
+         * Called on every animation frame. A change without animation calls it once, with the end
+         * state.
+         *
          * @param expansionFraction 0 when collapsed, 1 when expanded
          * @param state             one of {@link State}
          */
@@ -57,13 +62,52 @@
         return state == State.EXPANDING || state == State.EXPANDED;
     }
 
+    /**
+     * Expands with an animation. Does nothing if already expanded or expanding.
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /**
+     * Collapses with an animation. Does nothing if already collapsed or collapsing.
+     */
+    public void collapse() {
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
     public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * @param expand  true to open the layout, false to fold it away
+     * @param animate false to jump straight to the end state in a single update
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate && expand == isExpanded()) {
+            // Already at the target or animating toward it; restarting would only stretch the
+            // remaining distance over a full duration.
+            return;
+        }
         if (animator != null) {
             // Cancelling first keeps the old animator from updating the fraction alongside the new
-            // one.
+            // one, or from overwriting a jump with a later frame.
             animator.cancel();
         }
-        final float target = isExpanded() ? 0f : 1f;
+        final float target = expand ? 1f : 0f;
+        if (!animate) {
+            setExpansion(target, expand ? State.EXPANDED : State.COLLAPSED);
+            return;
+        }
         final int movingState = target > 0 ? State.EXPANDING : State.COLLAPSING;
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
